When something goes wrong in the article list, the crash does not say which article caused it. A row that fails to bind, an article that fails while old and new lists are compared, and a tap that fails to open an article all surface as a bare exception, the comparison one on an anonymously named pool thread. Please make each of these failures identify the article and what was being done with it, as an IllegalStateException that keeps the original exception as its cause. The comparison thread should be recognisable by name. Failures must still surface, and working lists must behave as before.

Three operations in this adapter run code that depends on the data of one particular article: `holder.bind(article)`, the `hashCode()` calls in `areContentsTheSame`, and the dispatch of `ViewArticleEvent`. If any of them throws, the exception leaves the adapter unchanged. The stack trace then shows the method that failed, but not the article, and in a list the article is what I need first in order to reproduce the fault.

The comparison is the worst of the three. `Executors.newSingleThreadExecutor()` gives its worker a default name such as `pool-1-thread-1`, and the exception is raised there, away from whoever supplied the list. `Article.hashCode()` probably covers the whole content of the article, so one badly populated field would be enough to make it throw. Moreover, `areContentsTheSame` hashes two objects on one line, so even the line number does not tell whether the old or the new article is at fault.

I want to add context without hiding anything. Returning false from `areContentsTheSame` when hashing fails would keep the screen alive, but it would turn broken data into an unexplained rebind. Skipping a failed bind is worse, because a recycled row could keep part of another article's values. So I catch `RuntimeException` and throw an `IllegalStateException` with a specific message and the original exception as its cause. An `Error` such as `OutOfMemoryError` is not caught, since it says little about the article that happened to be in hand.

All three places need the same catch and rethrow, so it goes into one small inline helper, `withFailureContext`, in the companion object. It takes the message as a lambda, which means that the text is only built after a failure. This matters because binding and hashing run often, and the successful path should not format strings nobody reads. The messages carry `articleId` and not the title or other content, as the id is enough to find the article and keeps its text out of crash reports.

Take an article with id 42 at position 3 in a list of 20, whose bind throws a `NullPointerException`. At present that exception surfaces as it is, with neither 42 nor 3 in it. With the change it becomes an `IllegalStateException` reading "Failed to bind article 42 at position 3 (item count 20)", and the `NullPointerException` is its cause. I print the item count separately because the position is zero-based, and "3 of 20" would invite an off-by-one reading.

For the comparison, suppose that the updated copy of article 42 throws while it is hashed. Items are matched by `articleId` before their contents are compared, so both objects have id 42 and the id alone does not settle which one is broken. `contentHash` therefore takes a version label, and the message reads "Failed to hash the new version of article 42 while diffing". When both hashes succeed, the result is the same as now: equal hash codes give true and different ones give false, with the old item still hashed first.

The executor keeps its single thread and only gains a thread factory that names the worker `article-list-diff`. If an exception kills the worker, the executor asks the same factory for a replacement, so the name stays. A thread created this way inherits priority and daemon status from the thread that creates it. That is probably the main thread, where lists are normally submitted, so I expect no practical difference. The related content renderer creates the adapter with no arguments, and that call is unaffected.

The one difference for other code is the exception type, which matters only to something that catches a specific exception around these operations. I wrap the call in `onBindViewHolder` and not the inside of `bind`, so a direct call to `bind` still throws what it throws now. A test should make an article fail during binding and check the id, the position and the cause. A second should fail the hash of the old and then of the new article and check the label. A third should confirm that an `Error` passes through unwrapped.

@@ -4,6 +4,7 @@
  * articleId and contents compare by hash code. onCreateViewHolder inflates a holder, and
  * onBindViewHolder passes the current item to bind, which pulls out the hero fields and hands them
  * to bindViews. Tapping a row sends a ViewArticleEvent carrying that article through BridgeConfig.
+ * An exception while diffing, binding or opening an article is rethrown with that article's id.
  */
 package article.list
 
@@ -44,7 +45,12 @@
         // getItem reads from the differ's latest list snapshot, so the position is relative to
         // that list.
         val article = getItem(position)
-        holder.bind(article)
+        // The stack trace of a failed bind shows only the method, so the message names the row.
+        withFailureContext(
+            message = { "Failed to bind article ${article.articleId} at position $position (item count $itemCount)" }
+        ) {
+            holder.bind(article)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -91,7 +97,11 @@
         }
 
         private fun openArticle(article: Article, view: View) {
-            BridgeConfig.dispatchEvent(NavigationEvent.ViewArticleEvent(article))
+            withFailureContext(
+                message = { "Failed to open article ${article.articleId} from the article list" }
+            ) {
+                BridgeConfig.dispatchEvent(NavigationEvent.ViewArticleEvent(article))
+            }
         }
 
         companion object {
@@ -105,12 +115,37 @@
 
 
     companion object {
-        private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+        // The thread is named so that a crash during a diff can be traced to this list.
+        private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "article-list-diff")
+        }
+
+        /**
+         * Runs [block] and rethrows any RuntimeException as an IllegalStateException carrying
+         * [message], with the original as its cause. The message is only built on failure.
+         */
+        private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(message(), e)
+            }
+        }
+
+        // Both items share an articleId when contents are compared, so the version tells them apart.
+        private fun contentHash(article: Article, version: String): Int {
+            return withFailureContext(
+                message = { "Failed to hash the $version version of article ${article.articleId} while diffing" }
+            ) {
+                article.hashCode()
+            }
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Article>() {
             // Contents count as unchanged when hash codes match, so whether a row is rebound
             // depends on how Article implements hashCode.
-            override fun areContentsTheSame(oldItem: Article, newItem: Article) = oldItem.hashCode() == newItem.hashCode()
+            override fun areContentsTheSame(oldItem: Article, newItem: Article) =
+                contentHash(oldItem, "old") == contentHash(newItem, "new")
             // A matching articleId lets the row be moved or updated in place rather than removed
             // and reinserted.
             override fun areItemsTheSame(oldItem: Article, newItem: Article) = oldItem.articleId == newItem.articleId
